A metadata object built from a serialized string or from an identifier only lets outside code read the first value of a key. `getValue(String)` always asks the native layer for position 1. Keys that hold several values, such as repeated names or genres, cannot be read in full from outside the metadata classes. Only subclasses, through protected helpers, can reach later positions or learn how many values exist. Callers need a public way to read any value of a key by its 1-based position, to ask how many values a key holds, and to get all of them at once. A missing key should give an empty result rather than an error.

Right now the only public read path is `getValue(String type)`. It calls `gdoValueGet(type, 1)` and returns whatever comes back, with null when the native call reports not-found. The integer passed to `gdoValueGet` is named `locale`. It is forwarded straight to `gnsdk_manager_gdo_value_get`. Every caller I know of passes the literal 1, including the video and music subclasses, and the comment on `getValue` says the locale is the one cached inside the object. So the parameter is really a value position, not a locale, and it is probably 1-based, like the ordinal that `gdoChildGet` takes.

The protected `gdoValueCount` exists, and `GnValueIterator` already uses it to walk values. That confirms the native layer supports several values per key. A plain `GnMetadataObject` is the kind returned from `create`, from deserializing a string, or from the link and MusicID query handles. It has no iterator of its own, so a caller holding one is stuck with the first value.

I want three public additions on the class itself. The first is `getValue(String type, int ordinal)` for a single position. The second is `getValueCount(String type)`. The third is `getValues(String type)`, which returns a `String[]` in ordinal order. I considered making `gdoValueGet` and `gdoValueCount` public instead. That would publish the odd `locale` name and the count helper's strict error behaviour, and it would widen visibility on methods subclasses already override around. Plain public methods keep the protected helpers as they are for existing subclasses. I also considered returning a list type, but a string array matches the `String[] outValue` style the file already uses, and it needs no new import.

The existing `getValue(String)` stays exactly as it is. It still passes 1 and still returns null on not-found, so the music and video callers, and the round-trip test that checks `getType()` on a restored object, see no difference. I only fix its comment to say it returns the first value. I also rename the `gdoValueGet` parameter to `ordinal`, with a short comment. That is source-compatible, because every caller passes it positionally.

Missing keys are the main edge case. `gdoValueGet` already turns both `SDKMGRWARN_NotFound` and `SDKMGRERR_NotFound` into null. `gdoValueCount`, however, passes every code to `GnException.Try`, so a count on an absent key probably throws. For the public count I mirror the not-found handling of `gdoValueGet` and return 0, so that `getValues` can give an empty array for an absent key instead of an exception. Any other native error still goes through `GnException.Try`. I leave `gdoValueCount` itself untouched, because `GnValueIterator` relies on its current behaviour. I add a comment there pointing out the difference.

An ordinal below 1 is a caller mistake rather than a lookup miss. I check it in `getValue(String, int)` and throw `IllegalArgumentException` with the bad number in the message. I use that rather than building a `GnException`, because I only know how to create a `GnException` through `Try` with a native code. An ordinal past the end is passed through to native. The native layer most likely reports not-found for it, which already becomes null. That is also what a caller would expect from an optional position.

`getValues` reads the count once and then fills positions 1 through count with `gdoValueGet`. If the native layer ever reported a count larger than the values it can return, the affected slots would hold null rather than throwing. That is consistent with the rest of the class.

Here are two examples. Take a key that holds three values, "A", "B" and "C". Today `getValue(key)` returns "A", and there is no public way to reach "B" or "C". With the new methods, `getValue(key)` still returns "A", `getValue(key, 2)` returns "B", `getValueCount(key)` returns 3, and `getValues(key)` returns {"A", "B", "C"}. Now take a key that is absent. Today `getValue(key)` returns null. Afterwards it still does, `getValue(key, 1)` also returns null, `getValueCount(key)` returns 0, and `getValues(key)` returns a zero-length array. `getValue(key, 0)` throws `IllegalArgumentException` with "ordinal must be 1 or greater: 0".

Subclasses such as `GnExternalID` and `GnVideoRating` declare a no-argument `getValue()`. That does not clash with either one-argument or two-argument overload. The new names could collide with a subclass that happens to declare `getValues` or `getValueCount` with different return types. That still has to be checked across the metadata packages, but I expect no such methods. I also extend the class comment's usage example, so the multi-value access is discoverable.

A test should deserialize a known object, or create one from an identifier, and pick a key with several values. It should assert that `getValues` matches `getValue(key, i)` for each i, and that its first element equals `getValue(key)`. It should also pin down the empty-array and zero-count result for an absent key, and the exception for ordinal 0.

@@ -18,6 +18,11 @@
  *	System.out.println("GDO Type = "+oMetadataObject.getType());  	 	     		
  *	System.out.println("Preferred Text:Track="+
  *	    				oMetadataObject.getValue(GnMetadataConstants.gnsdk_val_track_title) );
+ *
+ *	Keys that hold several values can be read by 1-based ordinal, or all at once:
+ *	for(int i = 1; i <= oMetadataObject.getValueCount(key); i++)
+ *	    System.out.println(oMetadataObject.getValue(key, i));
+ *	String[] all = oMetadataObject.getValues(key);
  */
 public class GnMetadataObject extends GnObject implements IGnMetadataObject {
 	
@@ -85,9 +90,10 @@
 		handle.setBytes(gdoHandle);		
 	}
 		
-	protected String gdoValueGet(String type, int locale) throws GnException{
+	protected String gdoValueGet(String type, int ordinal) throws GnException{
+		// ordinal is the 1-based position of the value within the key.
 		String[] outValue = new String[1];
-		int err = GnsdkManager.gnsdk_manager_gdo_value_get(this.handle.blob, type, locale, outValue);
+		int err = GnsdkManager.gnsdk_manager_gdo_value_get(this.handle.blob, type, ordinal, outValue);
 		// Not-found, whether a warning or an error, yields null. Any other code goes through
 		// GnException.Try.
 		if(err == GnsdkErrors.SDKMGRWARN_NotFound || err == GnsdkErrors.SDKMGRERR_NotFound){
@@ -100,6 +106,7 @@
 	
 	
 	protected int gdoValueCount(String name) throws GnException{
+		// Throws on any native error, including not-found. getValueCount returns 0 for that case.
 		GnsdkInt gdoValueCount = new GnsdkInt();	
 		GnException.Try(GnsdkManager.gnsdk_manager_gdo_value_count(this.handle.blob, name, gdoValueCount));
 		return gdoValueCount._int[0];
@@ -167,7 +174,8 @@
 	}
 
 	/*
-	 * Gets a specific value from Metadata Interface Object. 
+	 * Gets the first value of a key from Metadata Interface Object. 
+	 * Use getValue(String, int) or getValues(String) for keys that hold several values.
 	 * The state of the data accessed is determined by the locale cached within the object. 
 	 * You can find supported value keys in GnMetadataConstants.
 	 * 
@@ -184,6 +192,51 @@
 		return value;
 	}
 	
+	/**
+	 * Gets one value of a key that may hold several values.
+	 * Ordinals start at 1, the position getValue(String) reads.
+	 * @param type value key
+	 * @param ordinal 1-based position of the value
+	 * @return value, or null when the key or that position is not present
+	 */
+	public String getValue(String type, int ordinal) throws GnException{
+		if(ordinal < 1){
+			throw new IllegalArgumentException("ordinal must be 1 or greater: " + ordinal);
+		}
+		return gdoValueGet(type, ordinal);
+	}
+	
+	/**
+	 * Gets the number of values held for a key.
+	 * @param type value key
+	 * @return count, 0 when the key is not present
+	 */
+	public int getValueCount(String type) throws GnException{
+		GnsdkInt valueCount = new GnsdkInt();
+		int err = GnsdkManager.gnsdk_manager_gdo_value_count(this.handle.blob, type, valueCount);
+		// Not-found, whether a warning or an error, yields 0. Any other code goes through
+		// GnException.Try.
+		if(err == GnsdkErrors.SDKMGRWARN_NotFound || err == GnsdkErrors.SDKMGRERR_NotFound){
+			return 0;
+		}
+		GnException.Try(err);
+		return valueCount._int[0];
+	}
+	
+	/**
+	 * Gets every value held for a key, in ordinal order.
+	 * @param type value key
+	 * @return values, an empty array when the key is not present
+	 */
+	public String[] getValues(String type) throws GnException{
+		int count = getValueCount(type);
+		String[] values = new String[count];
+		for(int ordinal = 1; ordinal <= count; ordinal++){
+			values[ordinal - 1] = gdoValueGet(type, ordinal);
+		}
+		return values;
+	}
+	
 	@Override
 	protected void gnCleanup(){
 		// The release error is checked only when assertions are enabled.
